The rotating loading image only looks right when the drawable happens to be exactly the size of its image view. Because the view uses the matrix scale type, a smaller drawable sits in the top-left corner and a larger one is cropped. The pull rotation also turns about the drawable's own centre, while the refresh spin turns about the view's centre, so the image visibly jumps when refreshing starts. The image should be shrunk to fit if it is too large, centred in the view, and turned about the same point during the pull and the spin.

Right now the constructor switches `arrowImageView` to the MATRIX scale type and installs an identity matrix. `onDrawableChanged` stores `pivotX` and `pivotY` as half the drawable's intrinsic size, rounded. `onPullProgress` then calls `matrix.setRotate(angle, pivotX, pivotY)`. With MATRIX scaling, the ImageView does no fitting of its own. The drawable is drawn at its intrinsic size from the content box's top-left corner, and the only transform it gets is this rotation.

That has two visible effects. First, any mismatch between drawable and view shows up directly: a small drawable hugs the top-left corner and a large one is clipped by the view's bounds. Second, the two rotations use different centres. The refresh spin is a `RotateAnimation` built with `RELATIVE_TO_SELF` 0.5, so it turns the whole view about its centre. The pull rotation turns the drawable about the drawable's centre. These agree only when the sizes match.

Take a 45-pixel drawable in a 60-pixel content box. Today the image occupies 0..45 on both axes and the pull turns it about (23, 23). At refresh the whole view starts spinning about its middle, so the off-centre image swings around in a circle instead of spinning in place. With a 90-pixel drawable in the same box, only the top-left 60 by 60 is visible and the pull pivots about (45, 45). That point is near the visible corner, so parts of the image sweep in and out of view.

The fix I want is a centre-inside fit folded into the image matrix, with rotation applied on top of it about the centre of the content box. I keep a second matrix, `baseMatrix`, for the fit. It scales by min(1, contentWidth / drawableWidth, contentHeight / drawableHeight), then translates so the scaled drawable is centred. The translation is rounded to whole pixels, in the same spirit as the old rounded pivots, to keep edges crisp. A new `applyRotation` copies the base into `matrix` and post-rotates by a remembered `currentAngle` about the content centre. `onPullProgress` only computes the angle, stores it and calls `applyRotation`. `resetMatrix` sets the angle back to 0 and applies. So after a refresh stops, the image returns to the fitted, centred pose rather than the raw identity.

I considered simply switching to CENTER_INSIDE scale type, but that gives up `setImageMatrix`, and the pull rotation depends on it. Using `Matrix.setRectToRect` with CENTER would also upscale small drawables, which changes how existing small assets look. Limiting the scale to at most 1 keeps small drawables at their natural size and only shrinks oversized ones. Rotating the whole view during the pull would also unify the centres. However, that would fight with the refresh `RotateAnimation`, which already animates the view, and it would change what `onRefreshStop` has to undo.

The view's size is only known after layout and can change later. So in the constructor I register a `View.OnLayoutChangeListener` on `arrowImageView`. Whenever the width or height actually changes, it recomputes the base matrix and reapplies the current angle. Remembering `currentAngle` matters here: a relayout in the middle of a pull must not snap the image back to 0. This listener needs the `View` import.

There is one trap around construction order. `onDrawableChanged` is probably called from the `LoadingLayout` constructor when the default drawable is set, before this class's own fields are assigned. The existing null check in `resetMatrix` suggests as much. So `updateBaseMatrix` returns early while `baseMatrix` is null, and `applyRotation` keeps the same guard on `matrix`. The new `drawableWidth` and `drawableHeight` fields must have no initialisers. Otherwise a value written during the super constructor would be wiped when the field initialisers run afterwards. Once both matrices exist, the constructor calls `updateBaseMatrix` and `applyRotation` itself, which picks up any drawable size recorded earlier. This replaces the old bare `setImageMatrix(matrix)`.

Edge cases: before layout, the content size is 0 or less, and a drawable without an intrinsic size reports -1. In either situation there is nothing sensible to fit. I then keep the base at identity and pivot about the rounded drawable half-size, clamped at 0. That is what the code does today for a 45-pixel drawable (pivot 23) and for a sizeless one (Math.round(-0.5f) is 0). Padding is handled by working in the content box, since the image matrix is applied inside the padding. The matrix pivot therefore matches the animation's centre exactly when the left and right padding are equal, and likewise top and bottom. That is the common case and no worse than today. A null drawable still leaves the stored sizes alone, as before.

With the change, the 45-pixel drawable in a 60-pixel box gets scale 1 and a translation of Math.round(7.5f) = 8 on each axis. It pivots about (30, 30), the same point the refresh spin uses. The 90-pixel drawable gets scale 60/90, about 0.667, and translation 0, so it fills the box exactly and turns about (30, 30). The angle formulas are untouched. Proportional mode at scale 1 still gives 90 degrees, and the other mode at 0.75 still gives 90.

Comments that become false need mending. The header says the rotation is about the drawable's centre, and the `onDrawableChanged` comment says the pivots are in drawable pixels. Both now describe the content centre and the fit instead. Nothing public changes: the overridden hooks and `getDefaultDrawableResId` keep their signatures.

A test should pin down several things. The image matrix for equal sizes at angle 0 should be identity. Oversized drawables should map to a rectangle inside the content box, centred. Undersized drawables should keep scale 1 and be centred. A pull angle should survive a layout size change. And after `onRefreshStop`, the matrix should equal the fit rather than identity.

@@ -1,7 +1,9 @@
 /*
- * Rotates the loading image in step with the pull and spins it continuously while refreshing. Pull
- * progress becomes a rotation of the image matrix about the drawable's centre. The refresh spin is
- * a separate view animation, which onRefreshStop clears before resetting the matrix.
+ * Rotates the loading image in step with the pull and spins it continuously while refreshing. The
+ * image matrix first fits the drawable inside the view (shrinking it if needed) and centres it; pull
+ * progress then rotates it about the centre of the view's content, the same point the refresh spin
+ * uses. The refresh spin is a separate view animation, which onRefreshStop clears before resetting
+ * the matrix to the plain fit.
  */
 package com.miraria.pulltorefresh.library.loading;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,9 +24,15 @@
     private final boolean useRotation;
     private final Animation rotateAnimation;
     private final Matrix matrix;
+    private final Matrix baseMatrix;
 
     private float pivotX;
     private float pivotY;
+    // No initialisers: onDrawableChanged may run from the superclass constructor, and an
+    // initialiser here would wipe what it stored.
+    private int drawableWidth;
+    private int drawableHeight;
+    private float currentAngle;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollOrientation, TypedArray attrs) {
         super(context, mode, scrollOrientation, attrs);
@@ -35,7 +44,21 @@
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         arrowImageView.setScaleType(ImageView.ScaleType.MATRIX);
         matrix = new Matrix();
-        arrowImageView.setImageMatrix(matrix);
+        baseMatrix = new Matrix();
+        updateBaseMatrix();
+        applyRotation();
+
+        // The view's size is only known after layout and may change with it, so the fit is redone
+        // whenever the bounds change, keeping the current pull angle.
+        arrowImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateBaseMatrix();
+                    applyRotation();
+                }
+            }
+        });
 
         // Two full turns about the view's centre every 1200 ms, restarting without end.
         rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -48,10 +71,11 @@
     @Override
     public void onDrawableChanged(Drawable imageDrawable) {
         if (imageDrawable != null) {
-            // The pivots are in drawable pixels, matching the image matrix: a 45-pixel-wide
-            // drawable gives 22.5, which rounds to 23.
-            pivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-            pivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+            // The intrinsic size drives the fit; updateBaseMatrix also places the pivots.
+            drawableWidth = imageDrawable.getIntrinsicWidth();
+            drawableHeight = imageDrawable.getIntrinsicHeight();
+            updateBaseMatrix();
+            applyRotation();
         }
     }
 
@@ -68,8 +92,8 @@
             angle = Math.max(0f, Math.min(180f, 360f * scaleOfLayout - 180f));
         }
 
-        matrix.setRotate(angle, pivotX, pivotY);
-        arrowImageView.setImageMatrix(matrix);
+        currentAngle = angle;
+        applyRotation();
     }
 
     @Override
@@ -99,9 +123,38 @@
     }
 
     private void resetMatrix() {
+        currentAngle = 0f;
+        applyRotation();
+    }
+
+    private void applyRotation() {
         if (null != matrix) {
-            matrix.reset();
+            matrix.set(baseMatrix);
+            matrix.postRotate(currentAngle, pivotX, pivotY);
             arrowImageView.setImageMatrix(matrix);
         }
     }
+
+    private void updateBaseMatrix() {
+        if (null == baseMatrix) {
+            return;
+        }
+        baseMatrix.reset();
+        int viewWidth = arrowImageView.getWidth() - arrowImageView.getPaddingLeft() - arrowImageView.getPaddingRight();
+        int viewHeight = arrowImageView.getHeight() - arrowImageView.getPaddingTop() - arrowImageView.getPaddingBottom();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Until both sizes are known, the drawable keeps its own size at the top-left and turns
+            // about its own centre: a 45-pixel-wide drawable gives 22.5, which rounds to 23.
+            pivotX = Math.round(Math.max(0, drawableWidth) / 2f);
+            pivotY = Math.round(Math.max(0, drawableHeight) / 2f);
+            return;
+        }
+        // Shrink to fit but never enlarge, then centre on whole pixels; rotation is about the
+        // content centre, where the refresh spin also turns.
+        float scale = Math.min(1f, Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight));
+        baseMatrix.setScale(scale, scale);
+        baseMatrix.postTranslate(Math.round((viewWidth - drawableWidth * scale) / 2f), Math.round((viewHeight - drawableHeight * scale) / 2f));
+        pivotX = viewWidth / 2f;
+        pivotY = viewHeight / 2f;
+    }
 }
